Reading integer settings is fragile. If a runtime config value is not a clean integer, for example " 30 " with blanks or a mistyped "3O", reading it throws a NumberFormatException, and that kills the timeout or wait-time setup in the screens and REST calls. Asking for a key that has no config value and no mapped resource fails with a NullPointerException instead of returning the caller's default. Settings should fall back in order: a usable config value, then the mapped integer resource, then the default the caller passed. A bad value should never crash the caller.

readIntegerCfgParam is meant to resolve a setting in layers. It checks the runtime config map held by Global first, then an integer resource listed in cfgIntegerParamMap, and it starts from the def argument. Today only the first guard honours def: a null argument or an empty key returns it. Past that guard the method commits to one of two calls that can each throw, and def is never used again.

The config branch runs Integer.valueOf on whatever global.getCfgParam().get(param) returns, and only checks that the value is not null. If the map holds a string, it goes straight to the parser with no trimming. A value of " 30 " or "30\n", which is easy to get from a hand-edited or server-supplied config, throws NumberFormatException. So does a typo such as "3O". Nothing catches it, so the exception reaches callers like the HTTP timeout setup and the minimum wait before a search, which only want a number.

The resource branch runs res.getInteger(cfgIntegerParamMap.get(param)). For a key outside the six mapped ones, the map returns null. Unboxing that null into the int parameter throws a NullPointerException before Resources is ever asked. The caller passed a perfectly good def, for example 19000 or 4000, and it is ignored. A mapped id whose resource cannot be resolved would throw Resources.NotFoundException in the same way.

So the wanted order is: a usable config value, then the mapped resource, then def. I want each layer to answer "usable or not" rather than "value or crash". I will add two private helpers next to the static block. parseCfgInteger takes the raw config value. It returns null when the value is missing, blank after trimming, or not an integer, and otherwise the parsed Integer. readIntegerResource looks up the resource id for the key and returns null when there is no mapping or getInteger throws Resources.NotFoundException. readIntegerCfgParam then becomes a short chain: take the config value if the parse gave something, otherwise take the resource value if there is one, otherwise keep def.

parseCfgInteger takes an Object and goes through String.valueOf before trimming. The map's value type is declared in Global. It is probably String, given that Integer.valueOf is applied to it directly, but if it stored Integer the existing call would still compile through unboxing. Taking Object keeps the helper compiling and correct either way, and an Integer value round-trips through its decimal text unchanged. For the caught exceptions I keep the file's existing habit of e.printStackTrace(), as convertStreamToString does, rather than bringing in a logging facility.

I considered a narrower fix, such as wrapping the current body in one try/catch that returns def. That would hide a bad config value behind def even when a perfectly good resource exists for the key. It would also merge three distinct situations into one. Keeping the layers separate means a malformed config value still falls back to the shipped resource, which is what the resource entries are there for. Another option was to throw a clearer exception. But every caller already supplies a sensible default, which tells me they would rather have a number than an error.

Some examples. With the config holding "30" for mg.http.timeout, the present code returns 30 and so does the new chain. With " 30 ", the present code throws NumberFormatException, and the new code trims and returns 30. With "abc" for mg.min.wait.search, the present code throws, and the new code reads R.integer.mg_min_wait_search and returns that resource value. With an unmapped key such as "mg.unknown", no config entry and def 500, the present code throws a NullPointerException from the unboxing, and the new code returns 500. An empty key with def 7 still returns 7, because the outer guard is untouched.

Edge cases. A config value that is only whitespace counts as absent and falls through to the resource, not def. A numeric string outside the int range fails to parse and falls through the same way. A value like "+30" parses, because Integer.valueOf accepts a leading sign. Negative numbers are passed through as before; judging whether a timeout may be negative is not this method's job. If def itself is null and neither layer yields a value, the method returns null, as it already does for the guard cases.

Nothing else has to change. The signature, the outer guard and the mapped keys stay as they are, so every existing call keeps compiling and gets the same result for well-formed input. The comments need updating to match. The header comment and the javadoc on cfgIntegerParamMap should say that def is the final fallback and that unmapped keys have no resource fallback. The inline comments inside readIntegerCfgParam should speak of a usable config value. I will also give the method its own javadoc that spells out the order, since that order is now the contract.

Tests should pin the existing expectations: the resource value 4000 and the configured 300 for mg.min.wait.search, 3111 for mg.thread.join, and 7 for the empty key. They should add a config value with surrounding blanks, a non-numeric config value on a mapped key that must yield the resource value, and an unmapped key with no config entry that must yield def rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading the Georgia font from assets, reading an input stream into text, and
  * reading integer settings that prefer the runtime config map and fall back to integer resources
- * listed in cfgIntegerParamMap.
+ * listed in cfgIntegerParamMap, and finally to the caller's default when neither yields a usable
+ * value.
  */
 package com.dormevel.android.app.libs;
 
@@ -23,6 +24,8 @@
 
     /**
      * Maps config keys to integer resources used as fallbacks.
+     * Keys missing from this map have no resource fallback: when the runtime config has no
+     * usable value for them, readIntegerCfgParam returns the caller's default.
      */
     private static final Map<String, Integer> cfgIntegerParamMap = new HashMap<String, Integer>();
 
@@ -33,6 +36,48 @@
         cfgIntegerParamMap.put("mg.min.wait.report.xsmall", R.integer.mg_min_wait_report_xsmall);
         cfgIntegerParamMap.put("mg.min.wait.report.small", R.integer.mg_min_wait_report_small);
         cfgIntegerParamMap.put("mg.thread.join", R.integer.mg_thread_join);
+    }
+
+    /**
+     * Parses a runtime config value as an integer, ignoring surrounding blanks.
+     *
+     * @param value raw value from the config map, possibly null
+     * @return the parsed value, or null when it is missing, blank or not an integer
+     */
+    private static Integer parseCfgInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer resource mapped to a config key in cfgIntegerParamMap.
+     *
+     * @param res resources to read from
+     * @param param config key
+     * @return the resource value, or null when the key has no mapping or the resource is missing
+     */
+    private static Integer readIntegerResource(Resources res, String param) {
+        Integer resId = cfgIntegerParamMap.get(param);
+        if (resId == null) {
+            return null;
+        }
+        try {
+            return res.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Typeface getFontRegular(Context context) {
@@ -71,19 +116,34 @@
 	}
 
 
+    /**
+     * Reads an integer setting. The runtime config value wins when it parses as an integer
+     * (surrounding blanks are ignored); otherwise the resource mapped in cfgIntegerParamMap is
+     * used; when there is no mapped resource, or it cannot be read, def is returned.
+     *
+     * @param res resources used for the fallback lookup
+     * @param global holder of the runtime config map
+     * @param param config key
+     * @param def value returned when nothing better is available
+     * @return Integer
+     */
     public static Integer readIntegerCfgParam(Resources res, Global global, String param, Integer def){
         Integer ret = def;
         // Returns def when any argument is null or param is empty.
         if( res != null && global != null && param != null && !param.equalsIgnoreCase("")) {
-            if(global.getCfgParam().get(param) != null) {
-                // A config value wins over the resource; a configured "30" returns 30 whatever the
-                // resource holds.
-                ret = Integer.valueOf(global.getCfgParam().get(param));
+            Integer cfgValue = parseCfgInteger(global.getCfgParam().get(param));
+            if(cfgValue != null) {
+                // A usable config value wins over the resource; a configured "30" or " 30 "
+                // returns 30 whatever the resource holds.
+                ret = cfgValue;
             }
             else{
-                // With no config value the key must be in cfgIntegerParamMap; for
-                // "mg.http.timeout" this reads R.integer.mg_http_timeout.
-                ret = res.getInteger(cfgIntegerParamMap.get(param));
+                // With no usable config value the mapped resource is read; for
+                // "mg.http.timeout" this reads R.integer.mg_http_timeout. Unmapped keys keep def.
+                Integer resValue = readIntegerResource(res, param);
+                if(resValue != null) {
+                    ret = resValue;
+                }
             }
         }
         return ret;
